On the product details screen, setting a product always pushes it through every child value mapper, so every piece of the screen republishes its LiveData even when only the prices or the validity have changed. Please let callers update a chosen subset of the details mappers, identified by their existing Mappers keys, while the others are left alone. Validity must keep its details-style output in a partial update. Asking for a key that this screen has no mapper for should fail clearly, before anything is updated. The existing full update must behave exactly as it does today.

The class groups nine details-screen mappers, and its only way to feed them is setData(dto). That function walks the whole map and calls each child in turn. According to the header comment, each child then updates its own LiveData, so a caller that only wants the prices refreshed still triggers nine updates. The Mappers keys already identify every child, but the only use setData makes of them is to pick out ValidityMapper.

A caller could try to work around this by calling a single child directly, but the details screen has a rule that makes this fragile. ValidityMapper must be called with isProductDetails = true, otherwise it does not get the year-qualified dates without a background label that the comment describes. That rule lives inside the when in setData, so anyone bypassing setData has to know it and repeat it. The partial update therefore belongs in this class, and both paths should share one place that decides how a child is called.

I move the when into a private updateMapper that takes the key, the mapper and the product. setData becomes a plain walk over the map that calls updateMapper for every entry, so the full update makes the same calls in the same order. A new setDataFor takes the product and a set of keys, filters the map by those keys and calls the same helper. I considered giving setData an optional second parameter instead, but it overrides an inherited function, and a separate name makes it obvious at the call site that some children are deliberately skipped. The helper takes the mapper as Any?, because the current code casts the map value in both branches anyway. The cast to AbstractValueMapper<Product> is unchecked from there, so I suppress that warning on the helper alone.

Two inputs show the difference. Today, with a product p, setData(p) is the only option, and it reaches all nine children, including ValidityMapper with isProductDetails = true. With the new function, setDataFor(p, setOf(Mappers.ValidityMapper)) makes exactly one call, which is still setData(p, isProductDetails = true). Likewise, setDataFor(p, setOf(Mappers.SpecialOfferBadgeMapper)) calls only the badge mapper, through the plain AbstractValueMapper entry point. An empty set updates nothing, and a null product is handed to the selected children just as setData hands it to all of them.

Mappers may well contain keys that other screens use and this one does not register. Silently ignoring such a key would look like a refresh that had no effect, which is hard to trace. I therefore check all requested keys first and throw IllegalArgumentException with the missing keys in the message. Because the check runs before any child is called, a bad request never leaves the screen half updated. The order of the calls follows the map and not the order of the requested set, so partial and full updates stay consistent with each other.

A partial update brings one risk that a full one does not have: the skipped children keep what they last received. If a caller passes a different product, the screen can mix two products, and if it names only one of the two base price keys, the two amounts can disagree. I cannot enforce the first point without assuming how a Product is identified, so the KDoc on setDataFor states both expectations. The header comment also has to mention the second entry point, since it currently describes setData alone as the one that chooses the call per key.

ProductDetailBindingImpl passes this class to setValueMapper and the fragment's members injector takes a Provider of it. Neither depends on how the children are walked, and setData keeps its signature. A test should pin down that setData still reaches every child, that setDataFor reaches only the named ones, that ValidityMapper receives isProductDetails = true on both paths, and that an unregistered key throws while no child is called.

@@ -1,8 +1,9 @@
 /*
  * Groups the nine details-screen value mappers under Mappers keys so one setData call on a Product
  * fans out to every child, each of which then updates its own LiveData. Registration happens once
- * in init; setData walks the inherited map and chooses the call per key, giving ValidityMapper the
- * details flag and all others the plain AbstractValueMapper entry point.
+ * in init; setData walks the whole inherited map, setDataFor only the entries under the given keys.
+ * Both choose the call per key in updateMapper, giving ValidityMapper the details flag and all
+ * others the plain AbstractValueMapper entry point.
  */
 package com.zalrelio.ui.offerbase.valuemappers.details
 
@@ -45,20 +46,35 @@
         )
     }
 
+    override fun setData(dto: Product?) {
+        map.forEach { m -> updateMapper(m.key, m.value, dto) }
+    }
+
+    /**
+     * Updates only the mappers registered under [keys]. The others keep what they last received, so
+     * [dto] should describe the product already on screen. Name BasePriceMapper and
+     * BasePriceEurMapper together, or the two amounts can disagree. A key without a registered
+     * mapper throws IllegalArgumentException before any mapper is updated.
+     */
+    fun setDataFor(dto: Product?, keys: Set<Mappers>) {
+        val missing = keys.filterNot { it in map.keys }
+        require(missing.isEmpty()) { "No details mapper registered for $missing" }
+        map.filterKeys { it in keys }.forEach { m -> updateMapper(m.key, m.value, dto) }
+    }
+
     /**
      * Only ValidityMapper gets a special call, with isProductDetails = true so it shows
      * year-qualified dates and no background label. UnitMapper goes through the base setData, not
      * its own overload, so it keeps whatever isProductCardView it last had. A value that is not an
      * AbstractValueMapper<Product> would make the cast throw ClassCastException.
      */
-    override fun setData(dto: Product?) {
-        map.forEach { m ->
-            when (m.key) {
-                Mappers.ValidityMapper -> {
-                    (m.value as ValidityMapper).setData(dto, isProductDetails = true)
-                }
-                else -> (m.value as AbstractValueMapper<Product>).setData(dto)
+    @Suppress("UNCHECKED_CAST")
+    private fun updateMapper(key: Mappers, mapper: Any?, dto: Product?) {
+        when (key) {
+            Mappers.ValidityMapper -> {
+                (mapper as ValidityMapper).setData(dto, isProductDetails = true)
             }
+            else -> (mapper as AbstractValueMapper<Product>).setData(dto)
         }
     }
 }
